The helpers that hand the user to other apps crash the app whenever the hand-off fails. A link without a scheme such as "www.example.com", a missing URL, a device with no browser or dialer, or a build without the per-app settings page all throw instead of doing nothing. Calling the browser helper from a non-activity context also throws. Dial codes containing "#" lose everything from the "#" on. These helpers should never bring the app down. They should open what they reasonably can and tell the caller whether anything was opened, so screens can react.

Today openInBrowser, openPhoneBook and openAppSettings are one-liners. Each builds an implicit intent and passes it straight to startActivity or startActivityForResult. That works on the happy path and fails on every other path. If no installed activity resolves the intent, the framework throws ActivityNotFoundException. None of these helpers catches it, so the exception runs up through the click listener and kills the process. The fix belongs here because all callers share these helpers, and none of them can do the right thing alone without repeating the same try/catch.

The browser helper has a second, quieter problem. It passes the raw string to Uri.parse. Take the URL "www.example.com": Uri.parse finds no colon, so getScheme() is null. The ACTION_VIEW intent then has no http or https data, no browser claims it, and the call throws. The fragments pass plan URLs that come from the server, so a scheme-less value is entirely possible. A null URL makes Uri.parse throw a NullPointerException before the intent is even built.

The dialer helper builds its Uri by concatenating "tel:" + phone. For a number like "*123#", Uri.parse treats everything after "#" as a fragment. The dialer receives "*123" and the user dials the wrong code. Uri.fromParts("tel", number, null) encodes the "#" as "%23" and keeps the whole number in the scheme-specific part. That is the correct way to build a tel Uri.

There is also the context issue. openInBrowser and openPhoneBook take a plain Context. Fragments pass getContext(), which is normally an Activity, but nothing in the signature promises that. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. The helper should add that flag itself when the context is not an Activity. It must not add it otherwise, so normal launches keep their current task behaviour.

My plan is one private helper, startExternalActivity. It adds the new-task flag for non-activity contexts, starts the intent, and returns true, or false if ActivityNotFoundException is thrown. openInBrowser and openPhoneBook both go through it. Both change from void to boolean. Existing callers use them as plain statements, so they still compile and behave as before on success. Screens that care can later check the result and show a message.

I considered resolving the intent up front with resolveActivity on the PackageManager instead of catching. The code suggests that route because it already builds the intents itself. But on newer platforms, package visibility rules make resolveActivity return null for apps the caller cannot see, even though startActivity would succeed. A pre-check would then block launches that work today. Catching the exception at start time is the only check that matches what the framework actually does, so I take that route.

For openInBrowser I trim the input and treat null or empty as "nothing to open", returning false. When the trimmed string has no scheme, I put DEFAULT_URL_SCHEME, "http://", in front. I pick http rather than https because an http address that the site redirects to https still works, while forcing https on an http-only host would fail. Under the present lines, "www.example.com" throws ActivityNotFoundException. Under the new lines it opens "http://www.example.com". A full "https://example.com/plan" is unchanged either way: its scheme is "https", so nothing is prefixed.

One edge case stays as it is. For "example.com:8080/x", Uri.parse reports "example.com" as the scheme, so the helper prefixes nothing. No app will claim that scheme, and the helper returns false instead of crashing. Guessing at host:port forms is more than this change needs, and the worst outcome is now a harmless false.

For openPhoneBook I trim, return false on null or empty, and otherwise build the Uri with fromParts. For "*123#" the dialer now receives the whole code. For "+1 555 0100" the spaces are encoded and decoded again by the dialer, so the number shown is the same as today. I deliberately do not strip other characters. The dialer already formats numbers, and rewriting user-visible digits is not this helper's job.

openAppSettings keeps startActivityForResult with the caller's request code, so WashActivity and WashDetailActivity still receive their onActivityResult for REQUEST_LOCAL_SETTINGS. If the application details page is missing, which happens on some customised builds, it falls back to Settings.ACTION_SETTINGS with the same request code. The user can still navigate to the app's permissions, and the return still reaches the caller. It returns false only when neither screen exists. Its comment gets the fallback added so it stays true.

The rest stays put. createGoogleMapIntent only builds an intent, and its callers start it themselves, so its contract of returning an Intent is unchanged. selectNextActivity launches the app's own activities, which always resolve. The class comment gains a sentence saying the external-app helpers report failure instead of throwing, so readers of the class know the convention. The new ActivityNotFoundException import is needed for the catches.

Tests should pin down several things. openInBrowser returns false for null, "" and "   " without starting anything. It prefixes "http://" for "www.example.com" and leaves "https://example.com" untouched. openPhoneBook sends a data Uri whose scheme-specific part is "*123#" for that input. With an application Context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. On a device or in a Robolectric setup where no activity handles ACTION_VIEW or ACTION_DIAL, both helpers return false instead of throwing. openAppSettings falls back to ACTION_SETTINGS with the original request code when the details page cannot be started.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -24,7 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Device, window and intent helpers.
+ * Device, window and intent helpers. The helpers that open other apps report whether anything
+ * was opened instead of throwing when no installed app can handle the request.
  */
 public class SystemUtils {
 
@@ -32,6 +34,11 @@
      * How long a finished button stays on screen before the flow moves on.
      */
     private static final long FINISH_STATE_DELAY_MS = 1000;
+
+    /**
+     * Put in front of links that arrive without a scheme, such as "www.example.com".
+     */
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
@@ -54,21 +61,52 @@
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
-    public static void openInBrowser(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    public static void openPhoneBook(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    /**
+     * Opens the link in a browser; a link without a scheme is opened as http. Returns false,
+     * instead of throwing, when the link is empty or no installed app can open it.
+     */
+    public static boolean openInBrowser(Context context, String url) {
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty()) {
+            return false;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = DEFAULT_URL_SCHEME + link;
+        }
+        return startExternalActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     /**
-     * The app's system settings page; the return reaches onActivityResult with requestCode.
+     * Opens the dialer with the whole number filled in, including any '#'. Returns false,
+     * instead of throwing, when the number is empty or no installed app can dial.
      */
-    public static void openAppSettings(Activity activity, int requestCode) {
+    public static boolean openPhoneBook(Context context, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        return startExternalActivity(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * The app's system settings page; the return reaches onActivityResult with requestCode. A
+     * device without that page gets the general settings screen with the same requestCode, and
+     * false comes back only when neither can be opened.
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -106,4 +144,20 @@
     public static void enableUserTouch(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
+
+    /**
+     * Starts an activity of another app. A context that is not an activity has no task to put
+     * it in, so the intent gets its own. Returns false when no installed app handles the intent.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
